Turning on or resetting the daily reminders late in the day sends one straight away. After 9:00 the morning reminder goes out on the spot, and after 17:00 the afternoon one does too, because the first trigger is always set on today's date even when that hour is over. A reminder at the wrong hour is confusing, and every later reset can repeat it. Scheduling should make each reminder first due at its next 9:00 or 17:00 still to come, tomorrow if today's has passed or is just starting. A reminder missed earlier that day is then no longer caught up.

Both scheduling methods build their first trigger in the same way. They take a calendar set to the current time, overwrite the hour, minute, second and millisecond, and hand the result to setRepeating with INTERVAL_DAY. Nothing compares that result with the clock. The date is always today's, so whenever the reminder hour is already over, the trigger time lies in the past. The comment in the morning method says as much: AlarmManager then fires at once and carries on from there every INTERVAL_DAY. The afternoon method does the same arithmetic with afternoonTime and has the same gap.

A concrete case shows it. Suppose scheduling happens at 14:00. The morning trigger comes out as 9:00 today, five hours ago, and a morning broadcast goes out immediately; the afternoon trigger is 17:00 today, which is right. At 20:00 both triggers are in the past, so both broadcasts go out together in the evening. Since resetPackageAlarm cancels and then schedules both whenever the setting is on, each reset later in the day can bring the stray broadcasts back. Both scheduling methods are also public and can be called directly, so the fix belongs inside them and not only in the reset path.

What I want is a first trigger that always lies ahead: today's hour if it has not arrived, otherwise the same hour tomorrow. With that rule, scheduling at 14:00 gives 9:00 tomorrow, nineteen hours away, and 17:00 today. Scheduling at 20:00 gives 9:00 and 17:00 tomorrow. Scheduling at 7:00 gives 9:00 and 17:00 today, exactly what the present arithmetic gives, so early scheduling does not change at all.

The rule is identical for both alarms, so I put it in one place, a small static method called nextTriggerTime that takes the current time and the hour. Repeating the comparison in each method would work, but the two calendar blocks are already copies of each other, and a boundary condition is just the sort of thing that drifts between copies. An alternative would be to keep the past trigger and have the receiver ignore broadcasts that arrive at an odd hour. I do not like that: it wakes the device for nothing, and the receiver would have to guess how late a legitimate delivery may be.

The boundary needs a decision. If the clock reads exactly 9:00:00.000, the computed time equals the current time, and I treat that as passed, so the comparison is less-than-or-equal. The reason is rescheduling. If a scheduling call happens while a reminder is being handled, a trigger equal to the present moment would deliver a second one for the same hour. Moving to tomorrow avoids that, and it also matches what happens one millisecond later. One millisecond before the hour, the trigger is still today's.

For the step to tomorrow I move the calendar by one day instead of adding INTERVAL_DAY to the milliseconds. On the night the clocks go forward, 9:00 to 9:00 is only 23 hours, and adding a flat 24 hours would put the first reminder at 10:00 local time. Calendar arithmetic on the day field keeps the wall-clock hour, and it also rolls over month and year ends: scheduling at 20:00 on 31 December yields 1 January. The repeat after the first trigger is still INTERVAL_DAY, as it is now, and I leave that question alone.

There is a cost that I accept knowingly. Today, a phone that was off at 9:00 and gets its alarms scheduled at 9:30 receives the morning broadcast immediately, which someone could see as a late catch-up. After this change it gets no morning broadcast until the next day. Likewise, resetting shortly after the hour, before the system has delivered a slightly delayed alarm, cancels that delivery and waits for tomorrow. The code cannot tell a missed reminder from one already seen, so the catch-up is just as likely to be a duplicate, and a reminder tied to a fixed hour loses its point later on.

Nothing changes for callers in how they use the class. The scheduling methods keep their names and their single Context parameter, and the actions, the request code and the repeat interval stay put. The comment about firing at once stops being true, so it has to give way to one that states the new behaviour. The description at the top of the class should mention the rule as well, and the reset method deserves a short remark, because that is where the time of day used to matter most.

Passing the current time in as an argument, and leaving the method package-private, lets a plain unit test pin the rule down without touching AlarmManager. Useful cases for hour 9 are 7:00, one millisecond before 9:00, exactly 9:00 and 14:00, with the first two landing today and the others tomorrow. For hour 17, 14:00 should stay today and 20:00 should move on. A year-end date and a daylight-saving night in a fixed default time zone would cover the day step.

@@ -1,5 +1,7 @@
 /*
  * Schedules two daily repeating broadcast alarms, at 9:00 and 17:00 local time, and cancels them.
+ * The first broadcast is due at the next 9:00 or 17:00 still ahead: an hour that has already
+ * passed today is not made up for, it is next due tomorrow.
  * Each alarm carries the alarm-setting preference as read when it was scheduled. resetPackageAlarm
  * is the combined entry point: it cancels both alarms, then schedules them again only if the
  * setting is on. The two PendingIntents share request code 0 and differ only by action, which is
@@ -25,15 +27,9 @@
     public final static int morningTime = 9;
     public final static int afternoonTime = 17;
     public static void sendAlarmEveryMorning(Context cxt){
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Only the time fields of today's date are replaced. If 9:00 has already passed, the first
-        // trigger time lies in the past, so AlarmManager fires at once and then every
-        // INTERVAL_DAY.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, morningTime);  //reminder time
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // AlarmManager fires at once for a trigger time in the past, so the first trigger must lie
+        // ahead. It then repeats every INTERVAL_DAY.
+        long firstTrigger = nextTriggerTime(System.currentTimeMillis(), morningTime);
         Intent intent = new Intent();
         // The setting is copied into the is_open extra now, so a delivered alarm reports the value
         // from scheduling time.
@@ -44,16 +40,11 @@
         // so the new is_open extra takes effect.
         PendingIntent sender = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, sender);
     }
 
     public static void sendAlarmEverydayAfternoon(Context cxt) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, afternoonTime);  //reminder time
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        long firstTrigger = nextTriggerTime(System.currentTimeMillis(), afternoonTime);
         Intent intent = new Intent();
         boolean isOpen = AppMiscPreference.sharedContext().getSettingAlarmInfor();
         // A different action from the morning alarm keeps the two PendingIntents from matching, so
@@ -62,7 +53,27 @@
         intent.putExtra("is_open",isOpen);
         PendingIntent sender = PendingIntent.getBroadcast(cxt, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * Returns the first moment after now at which the local clock reads the given full hour: today
+     * while that hour is still ahead, otherwise tomorrow. Both times are in epoch milliseconds.
+     */
+    static long nextTriggerTime(long now, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);  //reminder time
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An hour that starts right now counts as passed, so scheduling again at that moment does
+        // not send a second reminder.
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day, not 24 hours, keeps the local hour across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void cancelAlarm(Context cxt){
@@ -81,6 +92,7 @@
         cancelAlarm(cxt);
         boolean alarmOpen = AppMiscPreference.sharedContext().getSettingAlarmInfor();
         if (alarmOpen) {
+            // Fine at any time of day: neither call sends a reminder for an hour already passed.
             sendAlarmEveryMorning(cxt);
             sendAlarmEverydayAfternoon(cxt);
         }
